The SDK hands the app two fixed English sentences meant for its users: "Failed to connect to the server." when a request fails, and "Login expired. Please log in again." for an expired login. An app in another language, or with its own wording, cannot replace either one. Let the app supply its own text for each through static `setConnectFailMessage` and `setLoginExpiredMessage` on `OrderSDKImp`, before or after `init`, and change it again later, for instance when the user switches language. A null or empty text should bring back today's sentence, and apps that set nothing must see no difference.

Two sentences that end users are likely to read are baked into this class. The request helper's `onFailure` logs whatever failure text it receives and then calls `callBack.onFailure("Failed to connect to the server.")`. Near its end, `init` passes "Login expired. Please log in again." to `setTokenInvalidate` on the shared `OkHttpManager`. Both are literals at the point of use, so an app has no way to influence them through this class.

For an English app that is tolerable. For any other app it is awkward: the callback receives an English string, and the only way to translate it is to compare against the exact sentence and swap it, which breaks as soon as the wording here changes. The login-expired text is worse, because it goes straight to the network singleton and the app probably meets it only when a token can no longer be refreshed.

I want two settable texts with today's sentences as their defaults. Each gets a constant for the default and a field for the current value, initialised from that constant. An app that never calls a setter therefore gets the same characters it gets now, from the same two places.

The fields should be static. The header comment already describes the domain prefix as static, and `IntiStatus` is static too, so shared state is how this class works. It also matters in practice: `OrderSDK` creates a fresh `OrderSDKImp` whenever it holds none or the status is not the success value. With instance fields, a text set on one object would be lost when another took its place. Static setters also spare the app from having to hold an implementation object.

I considered extra parameters on `init` instead. That would alter or multiply a method that implements an interface, and it would tie the texts to initialisation, while a language switch happens at any time. Passing the raw failure text through to the callback is another possibility, but that text is only logged today and is probably technical, so exposing it would change what every existing caller receives.

The connection text is the easy half. `onFailure` can read the field at the moment the failure is delivered, not when the request is sent. If the app changes language while a request is pending, the failure then arrives in the new language. Since the failure may well be delivered on a network thread while the setter runs on the main thread, I make the fields volatile so that the latest value is seen.

The login-expired text needs more care, because the network singleton holds its own copy once `init` has handed it over. Storing a new value in a field here would have no effect until the next `init`. So `setLoginExpiredMessage` has to store the value and, if initialisation has already happened, also pass it on through `setTokenInvalidate`. When it has not, storing is enough, because `init` will hand over the stored text in place of the literal.

To decide whether initialisation has happened I can use `IntiStatus`, which `init` sets to "Success" right after `setSecureChannel`. I could forward unconditionally, but that would touch the network singleton before its secure channel is set up, and I would rather not rely on that being harmless. The status word would then stand in two places, so I give it a private constant; its value stays "Success", which is what `OrderSDK` has to keep matching in its own comparison.

Null and empty need a defined meaning. An empty failure message would leave a blank toast or dialog, which helps nobody, and a null could surprise a callback that expects a string. Treating both as a request for the default gives the app a way back to the built-in text without copying the sentence. `TextUtils.isEmpty` is already how this class checks such strings, and one small helper serves both setters. A text of only spaces is kept as given; I see no reason to second-guess it.

Take an app that wants "Pas de connexion" for failures. Today a failed request logs its own text and the callback gets "Failed to connect to the server." whatever the app does. With the setter called first, the same failure gives the callback "Pas de connexion", and after `setConnectFailMessage("")` the next failure gives "Failed to connect to the server." again. The logged text is the same in each case.

For the other text, suppose the app calls `setLoginExpiredMessage("Session finie")` before `init`. The status still reads "SDK init fail", so nothing is forwarded, and `init` later calls `setTokenInvalidate("Session finie")` where today it always passes the English sentence. If the call comes after `init`, the status is "Success" and the singleton receives "Session finie" at once. A second `init` hands over the same stored text, so re-initialising does not undo the app's choice.

Tests should pin down the defaults character for character, a custom failure text reaching the callback, and null and empty both restoring the default. For the login text they should cover setting it before `init`, after `init`, and across a repeated `init`, checking what `setTokenInvalidate` receives each time. Because the state is static, each test has to restore both texts and the status when it finishes. The header comment and the helper's Javadoc should also say that these texts can be set, since a reader will look there first.

@@ -4,7 +4,8 @@
  * numeric reply kind. postToServer sends the body through the shared OkHttpManager singleton, and
  * dongResult uses the reply kind to pick the DataHelper parser that turns the reply into
  * callbacks. init must succeed first, because it sets the static domain prefix and sets the secure
- * channel, token-refresh URL and login-expired message on that same singleton.
+ * channel, token-refresh URL and login-expired message on that same singleton. The app may replace
+ * the login-expired and connect-failure messages with its own texts, before or after init.
  */
 package com.huawei.ordervip;
 
@@ -27,10 +28,33 @@
      * fails that check does not reset it.
      */
     public static String IntiStatus = "SDK init fail";
+    /**
+     * Value that init gives IntiStatus once the secure channel is set.
+     */
+    private static final String INIT_SUCCESS = "Success";
+    /**
+     * Text for a failed request, used until the app sets its own.
+     */
+    private static final String DEFAULT_CONNECT_FAIL_MESSAGE = "Failed to connect to the server.";
+    /**
+     * Text for an expired login, used until the app sets its own.
+     */
+    private static final String DEFAULT_LOGIN_EXPIRED_MESSAGE = "Login expired. Please log in again.";
+    /**
+     * Static, so a text set once serves every instance. Volatile, because a failure may be
+     * delivered on another thread than the one that sets the text.
+     */
+    private static volatile String connectFailMessage = DEFAULT_CONNECT_FAIL_MESSAGE;
+    /**
+     * Shared in the same way. OkHttpManager keeps its own copy, handed over by init and by
+     * setLoginExpiredMessage.
+     */
+    private static volatile String loginExpiredMessage = DEFAULT_LOGIN_EXPIRED_MESSAGE;
     private final String TAG = OrderSDKImp.class.getSimpleName();
 
     /**
-     * post request to server
+     * post request to server. If the request fails, the callback gets the connect-failure message
+     * that is set at that moment.
      *
      * @param callBack callback
      * @param url      url
@@ -47,9 +71,9 @@
             @Override
             protected void onFailure(String result) {
                 LogUtils.debugOpera(TAG, "failure:" + result);
-                // Every transport failure reaches the caller as this one fixed message; the
-                // server's failure text goes only to the log.
-                callBack.onFailure("Failed to connect to the server.");
+                // Every transport failure reaches the caller as this one message, which the app
+                // can set; the server's failure text goes only to the log.
+                callBack.onFailure(connectFailMessage);
             }
 
             @Override
@@ -93,6 +117,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the text that callbacks receive when a request fails. It also applies to requests that
+     * are already under way.
+     *
+     * @param message text to use, null or empty to go back to the default text
+     */
+    public static void setConnectFailMessage(String message) {
+        connectFailMessage = messageOrDefault(message, DEFAULT_CONNECT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Sets the text used when the login has expired. It may be called before or after init, and
+     * the text is kept when init runs again.
+     *
+     * @param message text to use, null or empty to go back to the default text
+     */
+    public static void setLoginExpiredMessage(String message) {
+        loginExpiredMessage = messageOrDefault(message, DEFAULT_LOGIN_EXPIRED_MESSAGE);
+        // Before init the text is only stored; init hands it over itself.
+        if (INIT_SUCCESS.equals(IntiStatus)) {
+            OkHttpManager.getInstance().setTokenInvalidate(loginExpiredMessage);
+        }
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
@@ -144,10 +196,11 @@
             LogUtils.debugOpera(TAG, "ordersdk init :  SK is Empty");
         }
         OkHttpManager.getInstance().setSecureChannel(context, ak, sk);
-        IntiStatus = "Success";
+        IntiStatus = INIT_SUCCESS;
         // url used to refresh the token
         OkHttpManager.getInstance().setFreshTokenUrl(path + "/APPGatewayService/apiauthorityservice/APIAuthorityService/app/token/refresh");
-        OkHttpManager.getInstance().setTokenInvalidate("Login expired. Please log in again.");
+        // the app may have set its own text before init
+        OkHttpManager.getInstance().setTokenInvalidate(loginExpiredMessage);
         LogUtils.debugOpera(TAG, "ordersdk init success");
         return true;
     }
